The tooltip manager takes more reading than its small job deserves. It builds three tooltips but publishes them under seven names. Which names share an object only becomes clear by matching field comments against assignments in a separate method. It also keeps its own reference to the game beside the screen that already holds it, and wraps a one-line actor creation call in a helper.

Please simplify the setup so that it is obvious at a glance which names belong to the same tooltip, and no reference is stored twice. All public names, the order of creation and what callers get must stay as they are.

The setup in this class is spread over more pieces than it needs. The constructor copies screen.game into a private field, stores the screen, calls createTooltips and then registers the click callback through the copied field. createTooltips builds three tooltips through findActor, and findActor does nothing but return screen.createActor(id). To learn what the constructor really does, I have to follow two private methods that each have a narrow use.

The larger cost is in the names. Three objects are built there, but seven fields point at them. resourceTooltip, tooltip, imageTooltip and regionInfo all hold the one ImageTextTooltip, while textTooltip and infoTooltip both hold the one BackgroundTooltip. Only warehouseTooltip has a single name. The declarations spread those aliases over several lines with two comments, one of which says "the same tooltips as above" without saying which goes with which. The real answer sits in three separate assignment lines further down, so the comments and the code have to be kept in step by hand.

I want the grouping to be visible in the declaration itself. If the four ImageTextTooltip names share one declaration and the two BackgroundTooltip names share another, each with a comment saying they hold the same object, nobody has to cross-check. The remark that recipe items use regionInfo for a region's info is worth keeping, so I carry it into the new comment. The constructor then mirrors this grouping: one chained assignment per tooltip, with every name of that tooltip in it. Adding a name later means touching the declaration and the one assignment beside its siblings.

Removing the aliases altogether would be the more radical simplification, and I decide against it. They are public fields, and the existing comment says callers use them. DialogManager reads tooltips.resourceTooltip, and other callers probably rely on the remaining names. Replacing the fields with accessors would break the same callers. Marking them final is tempting as well, but it could stop code that assigns one of them from compiling, and that would have to be checked across the program first. So all seven stay public, mutable and of the same types.

The private game field goes. It only repeats what screen.game already offers, and the screen is stored right beside it. ImageTextTooltip already reaches the game as context.screen.game, so going through the screen is an established path here. Two places need to follow: the click callback registration in the constructor and the spawnChestParticle call in show. With the field gone, the GameScreen import has nothing left to serve in this class, so it goes too.

There is one subtle difference in that step. The present code captures the game at construction, whereas show will read screen.game each time it is called. The two only diverge if someone replaces the screen's game, or the manager's public screen field, after construction. I do not expect either, though it is worth a quick search. If it did happen, the particle would come from the game of the current screen, which is also where the icon lookup in ImageTextTooltip already goes.

With findActor and createTooltips folded into the constructor, the whole wiring reads top to bottom. The comment on findActor records that each call goes to createLibraryActor and that nothing is cached, which explains why each tooltip gets its own actor. I keep that as a short comment above the creation lines. The constructor's own comment, that itemTooltip is not assigned there, remains true, and it matters: Tooltip sets and clears that field itself, and the click listener tests it for null before hiding.

Order needs some care, because the tooltips receive this while the manager is still being built. The screen field must be set before the first tooltip is constructed, and it still is. The creation order stays warehouse, resource, text, and the callback is still registered last. The one shift is that the aliases of the resource tooltip are filled before the text tooltip is built rather than after it. A BackgroundTooltip constructor that looked at regionInfo would now find the tooltip where it finds null today, which is harmless and very probably never exercised.

Take a concrete construction. Today new TooltipManager(screen) asks the screen for "warehouseItemTooltip", "resourceTooltip" and "textTooltip", in that order, and afterwards regionInfo == resourceTooltip and infoTooltip == textTooltip are both true. With the new constructor the same three ids are requested in the same order and both comparisons are still true. Likewise show(badge, 10f, 20f, 1.5f) calls spawnChestParticle with badge, 10, 20 and 1.5 on the game's screenFx today, and it passes the same four values to the same object when reached through screen.game.

A test should pin down the identity of the names, since that is the contract a careless change could break: all four ImageTextTooltip fields are the same instance, both BackgroundTooltip fields are the same instance, and itemTooltip is null after construction when no tooltip has been shown. With a stubbed screen it could also check that createActor is called exactly three times and that one click callback is registered. A second call per alias would be the obvious way to get this wrong, and chaining the assignments from a single new expression rules it out.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
-import app.game.GameScreen;
 import app.ui.tooltip.BackgroundTooltip;
 import app.ui.tooltip.ImageTextTooltip;
 import app.ui.tooltip.SimpleTooltip;
@@ -19,44 +18,30 @@
 
     public Tooltip itemTooltip;
     public SimpleTooltip warehouseTooltip;
-    public ImageTextTooltip resourceTooltip;
-    public BackgroundTooltip textTooltip;
-    /** The same tooltips as above, under the names their callers use. */
-    public BackgroundTooltip infoTooltip;
-    public ImageTextTooltip tooltip, imageTooltip;
-    /** Same object as resourceTooltip, under the name the recipe items use for a region's info. */
-    public ImageTextTooltip regionInfo;
+    /**
+     * One tooltip under four names, all holding the same object. regionInfo is the name
+     * the recipe items use for a region's info.
+     */
+    public ImageTextTooltip resourceTooltip, tooltip, imageTooltip, regionInfo;
+    /** One tooltip under two names, both holding the same object. */
+    public BackgroundTooltip textTooltip, infoTooltip;
 
-    private GameScreen game;
     public SplashStage screen;
 
     /**
      * itemTooltip is not assigned here, which is why the click listener checks it for null.
      */
     public TooltipManager(final SplashStage screen) {
-        game = screen.game;
         this.screen = screen;
-        createTooltips();
 
-        game.playScreen.addClickCallback(
-                new TooltipClickListener(this)
-        );
-    }
+        // Each createActor call goes to createLibraryActor. Nothing is looked up or cached here.
+        warehouseTooltip = new SimpleTooltip(this, screen.createActor("warehouseItemTooltip"));
+        resourceTooltip = tooltip = imageTooltip = regionInfo =
+                new ImageTextTooltip(this, screen.createActor("resourceTooltip"));
+        textTooltip = infoTooltip =
+                new BackgroundTooltip(this, screen.createActor("textTooltip"));
 
-    private void createTooltips() {
-        warehouseTooltip = new SimpleTooltip(this, findActor("warehouseItemTooltip"));
-        resourceTooltip = new ImageTextTooltip(this, findActor("resourceTooltip"));
-        textTooltip = new BackgroundTooltip(this, findActor("textTooltip"));
-        infoTooltip = textTooltip;
-        tooltip = imageTooltip = resourceTooltip;
-        regionInfo = resourceTooltip;
-    }
-
-    /**
-     * Each call goes to createLibraryActor. Nothing is looked up or cached here.
-     */
-    private CompositeActor findActor(String id) {
-        return screen.createActor(id);
+        screen.game.playScreen.addClickCallback(new TooltipClickListener(this));
     }
 
     /**
@@ -87,6 +72,6 @@
      * badge, at (x, y) in target, scaled by scale.
      */
     public app.effect.ParticleActor show(CompositeActor target, float x, float y, float scale) {
-        return game.screenFx.spawnChestParticle(target, x, y, scale);
+        return screen.game.screenFx.spawnChestParticle(target, x, y, scale);
     }
 }
